Every request callback in the moment detail presenter repeats the same steps: return early if the view is gone, switch the loading indicator off if it was switched on, and on failure show the wrapped error message. sendComment and replyComment also build the same local comment from the sent text and the signed-in user, line for line. Adding a new action, or changing how a finished request updates the view, means editing seven near-identical blocks. I want that shared handling written once, with each action keeping exactly what it reports to the view today.

Each public action in the presenter follows one shape. It optionally switches the loading indicator on, starts a repository call on the io scheduler, observes on the ui scheduler, and subscribes with two lambdas. Every success lambda opens with `if (!mView.isActive()) return;` followed by `if (showLoadingUI) mView.setLoadingIndicator(false);`. Every error lambda logs the throwable, repeats those two lines, and calls `mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable))`. That is seven copies of the success prologue and seven copies of the error tail. On top of that, the code-0 branches in sendComment and replyComment build a CommentInfo the same way: content, then user id, avatar and nickname from MyApplication.mUser.

Nothing is broken today. The cost is in maintenance. If the rule for finishing a request changes, for example what happens to the indicator when the view is gone, the change has to be repeated exactly in fourteen spots. Missing one would let a single action drift. The two comment builders are the same kind of risk: a field added to one and forgotten in the other would make a fresh reply look different from a fresh comment.

I plan three small private helpers. The first, `finishRequest(showLoadingUI)`, returns false when the view is inactive. Otherwise it switches the indicator off if asked and returns true. Each success lambda then opens with `if (!finishRequest(showLoadingUI)) return;`. The second, `showRequestError(showLoadingUI, throwable)`, calls finishRequest and, only for an active view, shows the wrapped message. It returns the same active flag. The third, `buildLocalComment(content)`, returns the populated CommentInfo.

showRequestError returns a boolean because two error paths do more than show the message. getList also calls `mView.showList(null)`, and replyComment calls `mView.replyResult(null)`. In both, the extra call happens only when the view is still active, because it follows the early return today. With the boolean they become `if (!showRequestError(...)) return;` followed by the extra call. That keeps the order the same: indicator off, then the message, then the null result. A void helper would force those two methods to check isActive a second time, which is exactly the duplication I am removing.

Logging stays inside each lambda. getMoment and likeArticle log with Log.w, and the other five use Log.e. Folding the log call into the helper would either flatten those levels, which would change behaviour, or need an extra parameter that only exists to carry the level. Logging also happens before the isActive check today, so a late failure is logged even when the view is gone. Keeping the log line where it is preserves that without any extra care.

I also considered pulling the `subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui())` chain into a transformer. I don't, because I would have to assume the repository's return types, and every method probably returns its own response type. The duplication that carries the view contract is in the callbacks, and that is what this refactor targets. The start-of-request `setLoadingIndicator(true)` line stays too. It is a single line, and its brace style already differs between methods.

For sendComment and replyComment, the mutable `CommentInfo comment = null;` plus the `if (bean.code == 0)` block collapse into one call: `bean.code == 0 ? buildLocalComment(content) : null`. The expression's type is CommentInfo, the same as the variable passed before, so commentResult and replyResult receive the same argument type. The comment in sendComment about code 0, MyApplication.mUser and the transport-error behaviour stays accurate: the helper still reads the signed-in user, and the error lambda still does not call commentResult. The replyComment comment about exactly one replyResult per call for an active view also still holds.

Now some concrete cases. Say sendComment is called with content "hi" and the server answers code 0 while the view is active. Today commentResult receives a CommentInfo with content "hi" and the current user's id, avatar and nickname. After the refactor, buildLocalComment produces the same object. With code 1, both versions pass null. If the request fails while the view is active and showLoadingUI is true, both versions switch the indicator off, show the wrapped message and make no commentResult call.

For getList with a transport error, an active view and showLoadingUI false, the view gets showLoadingError and then showList(null), as today. With an inactive view, the old lambda returns after logging. The new one logs, showRequestError returns false, and the lambda returns before showList. So the view sees nothing in either version. The success side of getList is also unchanged: an empty page still becomes header plus placeholder, because only the two prologue lines are replaced.

The JSON parsing in getMoment deserves a look. A malformed pic string throws inside the success lambda after finishRequest has already switched the indicator off. The error lambda then runs showRequestError, which calls setLoadingIndicator(false) a second time and shows the message. That double call happens today too, since the old success lambda also hid the indicator before parsing. The refactor keeps it as it is.

share keeps its own branch for a non-zero code, which shows `bean.message`. That is a server message, not a throwable, so it stays an explicit showLoadingError call after finishRequest. likeComment keeps `likeCommentResult(bean.code == 0)`, and likeArticle still always reports true. Neither has anything after its error message, so both error lambdas call showRequestError and ignore the result.

The helpers are private, so the contract, the constructor and every call from the fragment and the activity stay as they are. No new imports are needed: CommentInfo, MyApplication, ThrowableUtil and Throwable are already in use. A test with a mocked view and a trampoline scheduler provider should pin the behaviour down. For each action, check the order of setLoadingIndicator, showLoadingError and the result call on an active view. Check that an inactive view receives no calls on either path. Check that replyResult(null) and showList(null) come only after the error message. And check that the comment passed on code 0 carries the sent text and the current user's fields.

@@ -71,6 +71,39 @@
 
     }
 
+    /**
+     * Common first step of every callback: reports whether the view is still active and, if it
+     * is, switches the loading indicator off when showLoadingUI asked for it.
+     */
+    private boolean finishRequest(boolean showLoadingUI) {
+        if (!mView.isActive()) return false;
+        if (showLoadingUI) mView.setLoadingIndicator(false);
+        return true;
+    }
+
+    /**
+     * Common error path: for an active view, switches the loading indicator off if needed and
+     * shows the wrapped throwable message. Returns false when the view is gone.
+     */
+    private boolean showRequestError(boolean showLoadingUI, Throwable throwable) {
+        if (!finishRequest(showLoadingUI)) return false;
+        mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+        return true;
+    }
+
+    /**
+     * Builds the local copy of a comment or reply just sent: the given text plus the signed-in
+     * user from MyApplication.mUser.
+     */
+    private CommentInfo buildLocalComment(String content) {
+        CommentInfo comment = new CommentInfo();
+        comment.setContent(content);
+        comment.setUserId(MyApplication.mUser.getUserId());
+        comment.setUserAvatar(MyApplication.mUser.getAvatar());
+        comment.setUserNickname(MyApplication.mUser.getNickName());
+        return comment;
+    }
+
 
     @Override
     public void getMoment(boolean showLoadingUI, String a_id, String id) {
@@ -83,8 +116,7 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
-                    if (!mView.isActive()) return;
-                    if (showLoadingUI) mView.setLoadingIndicator(false);
+                    if (!finishRequest(showLoadingUI)) return;
 
                     Moment moment = bean.data;
                     List<String> urls = new ArrayList<>();
@@ -127,9 +159,7 @@
                     mView.showMoment(moment);
                 }, throwable -> {
                     Log.w(Log.TAG, throwable);
-                    if (!mView.isActive()) return;
-                    if (showLoadingUI) mView.setLoadingIndicator(false);
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+                    showRequestError(showLoadingUI, throwable);
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -145,14 +175,11 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
-                    if (!mView.isActive()) return;
-                    if (showLoadingUI) mView.setLoadingIndicator(false);
+                    if (!finishRequest(showLoadingUI)) return;
                     mView.likeArticleResult(true); //不需要结果
                 }, throwable -> {
                     Log.w(Log.TAG, throwable);
-                    if (!mView.isActive()) return;
-                    if (showLoadingUI) mView.setLoadingIndicator(false);
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+                    showRequestError(showLoadingUI, throwable);
                 });
         // 把订阅的事情添加到总订阅管理中
         mCompositeDisposable.add(disposable);
@@ -167,8 +194,7 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
-                    if (!mView.isActive()) return;
-                    if (showLoadingUI) mView.setLoadingIndicator(false);
+                    if (!finishRequest(showLoadingUI)) return;
                     CommentInfo commentInfo;
                     // Resulting order: an empty page becomes [header (type 1), placeholder (type
                     // 2)], and a page [c1, c2] becomes [header, c1, c2]. The header is inserted
@@ -189,9 +215,7 @@
                     mView.showList(bean.data);
                 }, throwable -> {
                     Log.e(Log.TAG, throwable);
-                    if (!mView.isActive()) return;
-                    if (showLoadingUI) mView.setLoadingIndicator(false);
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+                    if (!showRequestError(showLoadingUI, throwable)) return;
                     // Passing null lets the view tell a failure apart from an empty page, because
                     // an empty page always arrives holding at least the header.
                     mView.showList(null);
@@ -207,27 +231,16 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         bean -> {
-                            if (!mView.isActive()) return;
-                            if (showLoadingUI) mView.setLoadingIndicator(false);
-                            CommentInfo comment = null;
+                            if (!finishRequest(showLoadingUI)) return;
                             // Only code 0 builds a local comment from the sent text and the
                             // signed-in user in MyApplication.mUser. Any other code passes null to
                             // commentResult. On a transport error only the message is shown, and
                             // commentResult is not called.
-                            if (bean.code == 0) {
-                                comment = new CommentInfo();
-                                comment.setContent(content);
-                                comment.setUserId(MyApplication.mUser.getUserId());
-                                comment.setUserAvatar(MyApplication.mUser.getAvatar());
-                                comment.setUserNickname(MyApplication.mUser.getNickName());
-                            }
-                            mView.commentResult(comment);
+                            mView.commentResult(bean.code == 0 ? buildLocalComment(content) : null);
                         },
                         throwable -> {
                             Log.e(Log.TAG, throwable);
-                            if (!mView.isActive()) return;
-                            if (showLoadingUI) mView.setLoadingIndicator(false);
-                            mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+                            showRequestError(showLoadingUI, throwable);
                         });
         mCompositeDisposable.add(disposable);
     }
@@ -242,23 +255,12 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         bean -> {
-                            if (!mView.isActive()) return;
-                            if (showLoadingUI) mView.setLoadingIndicator(false);
-                            CommentInfo reply = null;
-                            if (bean.code == 0) {
-                                reply = new CommentInfo();
-                                reply.setContent(content);
-                                reply.setUserId(MyApplication.mUser.getUserId());
-                                reply.setUserAvatar(MyApplication.mUser.getAvatar());
-                                reply.setUserNickname(MyApplication.mUser.getNickName());
-                            }
-                            mView.replyResult(reply);
+                            if (!finishRequest(showLoadingUI)) return;
+                            mView.replyResult(bean.code == 0 ? buildLocalComment(content) : null);
                         },
                         throwable -> {
                             Log.e(Log.TAG, throwable);
-                            if (!mView.isActive()) return;
-                            if (showLoadingUI) mView.setLoadingIndicator(false);
-                            mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+                            if (!showRequestError(showLoadingUI, throwable)) return;
                             mView.replyResult(null);
                         });
         mCompositeDisposable.add(disposable);
@@ -271,16 +273,13 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
-                    if (!mView.isActive()) return;
-                    if (showLoadingUI) mView.setLoadingIndicator(false);
+                    if (!finishRequest(showLoadingUI)) return;
                     // The view gets true only for code 0. A transport error shows a message and
                     // sends no likeCommentResult.
                     mView.likeCommentResult(bean.code == 0);
                 }, throwable -> {
                     Log.e(Log.TAG, throwable);
-                    if (!mView.isActive()) return;
-                    if (showLoadingUI) mView.setLoadingIndicator(false);
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+                    showRequestError(showLoadingUI, throwable);
                 });
         // 把订阅的事情添加到总订阅管理中
         mCompositeDisposable.add(disposable);
@@ -295,8 +294,7 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
-                    if (!mView.isActive()) return;
-                    if (showLoadingUI) mView.setLoadingIndicator(false);
+                    if (!finishRequest(showLoadingUI)) return;
                     // A non-zero code shows the server's own message text instead of the share
                     // result.
                     if (bean.code == 0) {
@@ -306,9 +304,7 @@
                     }
                 }, throwable -> {
                     Log.e(Log.TAG, throwable);
-                    if (!mView.isActive()) return;
-                    if (showLoadingUI) mView.setLoadingIndicator(false);
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+                    showRequestError(showLoadingUI, throwable);
                 });
         // 把订阅的事情添加到总订阅管理中
         mCompositeDisposable.add(disposable);
